The order-form test only checks how many tourist chips there are, plus the first chip's name once after a deletion. Nothing checks which names the chips show, or in what order, after each pick, a repeated pick, a deletion or a re-add. A chip with the wrong name or a wrong order would go unnoticed until the posted order. The displayed chip names should be pinned at every step.

In the group-tour test, the tourist chips in layout_write_order_showTourist get two checks. One is a count: after guest 0, guest 1 and guest 0 again, there must be two chips. The other is a single name: after the first chip's iv_close is clicked, the first chip's tv_name must read 李四. Order is checked only indirectly, through Order_Guest in the posted order. That list is built from the picked tourists, not from what the chips display. The chip row is the part of the screen the user actually reads. A chip showing the wrong guest, a duplicate pick that renames a chip, or a re-added guest that jumps back to the front would all pass as long as the counts came out right.

I want one readable value that states the whole row at once. So I add a small helper, names, that walks the chips in child order, reads each tv_name, and joins the texts with commas. That lets each step assert a string such as 张三,李四. I chose this over stacking per-index TextView casts like the existing 李四 line, because repeating that cast after every pick would bury the intent. A joined string also fixes the number of chips, so it is stricter than reading one index. It needs only LinearLayout, TextView and StringBuilder, all already in reach, so no import is required. I name it names rather than chips because the test already has a local variable called chips.

Here is the sequence it should pin. Before any pick there are no chips. After guest 0 the row reads 张三, and after guest 1 it reads 张三,李四. Picking guest 0 again must leave it at 张三,李四 as well as two chips. Closing the first chip, with the toast 删除成功！, leaves just 李四. Today that step is checked as "first chip is 李四", which would still pass if a stale second chip remained. Under the new check it must be exactly 李四. Re-adding guest 0 then gives 李四,张三, which shows on screen the same order the existing comment explains for Order_Guest.

I keep the count assertion and the toast assertion exactly as they are. The old single-name check becomes the stronger whole-row check, so no check is loosened. The comments about duplicate picks and re-adding stay true, and I extend the duplicate-pick comment to say the names are unchanged. The helper relies on each chip carrying tv_name, which the existing line already assumes. It also relies on chips appearing in pick order, which the re-add comment already implies.

I leave the free-travel test alone. It picks a single tourist, and the group-tour sequence already covers adding, repeating, deleting and re-adding, so one well-pinned path is enough for this purpose.

@@ -99,6 +99,20 @@
 		// fields, chosen by index into server.guests.
 		TouristData tourist = JSON.parseObject(server.guests.get(guest).toJSONString(), TouristData.class);
 		shadowOf(ac).receiveResult(picker.intent, 200, new Intent().putExtra("touristData", tourist));
+	}
+
+	/** The names shown on the tourist chips, in the order the chips appear, joined with commas. */
+	private static String names(WriteorderAc ac)
+	{
+		LinearLayout chips = ac.findViewById(R.id.layout_write_order_showTourist);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < chips.getChildCount(); i++)
+		{
+			if (i > 0)
+				names.append(',');
+			names.append(((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -178,18 +192,23 @@
 		settle(() -> prices.getChildCount() >= 2 && prices.getChildAt(1) != firstDate);
 
 		LinearLayout chips = ac.findViewById(R.id.layout_write_order_showTourist);
-		addTourist(ac, 0);
+		assertEquals(0, chips.getChildCount());
+		addTourist(ac, 0);
+		assertEquals("张三", names(ac));
 		addTourist(ac, 1);
+		assertEquals("张三,李四", names(ac));
 		// Picking the same guest again adds no chip, so two picks of guest 0 and one of guest 1
-		// leave two chips.
+		// leave two chips, whose names are unchanged.
 		addTourist(ac, 0);
 		assertEquals(2, chips.getChildCount());
+		assertEquals("张三,李四", names(ac));
 		chips.getChildAt(0).findViewById(R.id.iv_close).performClick();
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("李四", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("李四", names(ac));
 		// Guest 0 is added back after deletion, so it now comes after guest 1; that is why the
 		// posted order lists guest 1 first.
 		addTourist(ac, 0);
+		assertEquals("李四,张三", names(ac));
 		count(ac, 0, 1);
 		count(ac, 1, 1);
 		contact(ac);
